Comparing entries of the small sorted map does more work than it needs to. When two entries hold the very same key or value object, ordering and equality still hand that object to its own comparison method, which may go through all of its contents. Comparing whole maps repeats this for every entry, so shared keys and large shared values cost the most. Please make these comparisons cheap when the objects are shared, and keep entry-to-entry equality light. Orderings, equality results and failures on null or incompatible keys must stay as they are, taking any key or value to be equal to itself.

The cost sits in how an entry compares itself with another. compareTo fetches both keys through getKey(), casts them and always calls the key's own compareTo. equals checks for the same entry object first, but once the entries differ it passes keys and values to objectsEqual, which only treats null specially. If both arguments are one non-null object, objectsEqual still calls equals on it with itself. Whether that is quick depends entirely on the class of the key or value.

Sharing is likely here, not a corner case. SmallSortedMap builds entries from a key and value it is handed, and also from items it takes off an iterator, so two maps filled from the same source probably hold the same key objects and often the same value objects. Keys that act as descriptors tend to be shared anyway. Comparing two such maps then probably runs equals once per entry, and a large value without its own identity test is gone through completely just to confirm that it matches itself.

The natural place for the equality shortcut is objectsEqual, because both the key and the value go through it. Testing obj == obj2 first answers true for a shared object and also covers the case of two nulls. What remains is obj != null && obj.equals(obj2), which gives false for null against something and otherwise asks the object, as today. The method is public and static, so other callers would get the same shortcut; whether there are any still has to be checked, but their results only differ for an object that denies being equal to itself.

That last point is the one assumption I am making. The contract of equals requires a non-null object to equal itself, and the compareTo contract leads to zero for an object compared with itself. The entry already relies on the same idea when obj is this, since it returns true without asking its key or value. A class that breaks the rule would now see two distinct entries holding the same instance compare as equal, so I want the class comment to state the assumption openly.

For compareTo I cannot use the bare identity test, because two null keys would then order as equal, whereas today the call on a null key throws NullPointerException. So the shortcut requires the shared key to be non-null, and a null key falls through to the call and fails there. Reading the key fields directly also makes the casts unnecessary, since the field is already a Comparable. Keys of incompatible types still reach the key's own compareTo and still end in ClassCastException.

In equals I also want a separate path for SmallSortedMapEntry. The class is final, so that type test is a cheap exact check, and the other entry's key and value can be read as fields instead of through Map.Entry calls, which may meet several implementations at run time. This is the smaller gain; the identity test is the larger one. Entries of other maps keep the general path, including the detail that getValue() is only called once the keys match. I considered remembering the key's hash to reject mismatches early, but that adds a field to every entry and goes wrong if a key's hash ever changes, so I leave it out.

Take two entries that share one String object "alpha" as key. Today compareTo calls String.compareTo with that string on both sides and gets 0; afterwards it returns 0 without the call. With "alpha" against "beta" both versions reach String.compareTo and give -1. For equality, take key 5 in both entries and one shared list as value: today the list's equals is called with itself and yields true, while the new code answers true on the reference alone. If the second entry holds null instead, both versions give false.

A test should use a key and a value whose equals and compareTo count their calls, share them between two distinct entries, and expect equal entries, an ordering of 0 and counts of zero. It should also pin that equal but distinct objects still compare as equal, that two null keys still throw from compareTo, and that an entry of another Map.Entry class with the same contents still matches. A foreign entry with a different key, whose getValue() throws, would guard the late value lookup.

@@ -2,6 +2,8 @@
  * Entry stored in SmallSortedMap's array. Its key is fixed, its value changes through setValue,
  * and it keeps its owner so each write first checks that the owner is still mutable. Entries order
  * by key, and equals and hashCode follow the Map.Entry rules, so they match other maps' entries.
+ * Comparisons take every key and value to be equal to itself, so an object shared by two entries
+ * is settled by its reference and its contents are never walked.
  */
 package unnamed;
 
@@ -51,17 +53,33 @@
 	@Override
 	public final int compareTo(Object obj) {
 		SmallSortedMapEntry entry = (SmallSortedMapEntry) obj;
-		// Both keys must be Comparable and of compatible types, else ClassCastException.
-		return ((Comparable) getKey()).compareTo((Comparable) entry.getKey());
+		Comparable comparable = this.key;
+		Comparable comparable2 = entry.key;
+		// A key object shared by both entries needs no comparison of its contents.
+		// Null keys are left to the call below, which throws for them.
+		if (comparable == comparable2 && comparable != null) {
+			return 0;
+		}
+		// Both keys must be of compatible types, else ClassCastException.
+		return comparable.compareTo(comparable2);
 	}
 
 	@Override
 	public final boolean equals(Object obj) {
 		if (obj != this) {
+			// This class is final, so the check is cheap and the fields can be read directly.
+			if (obj instanceof SmallSortedMapEntry) {
+				SmallSortedMapEntry smallEntry = (SmallSortedMapEntry) obj;
+				if (!SmallSortedMapEntry.objectsEqual(this.key, smallEntry.key)) {
+					return false;
+				}
+				return SmallSortedMapEntry.objectsEqual(this.value, smallEntry.value);
+			}
 			if (!(obj instanceof Map.Entry)) {
 				return false;
 			}
 			Map.Entry entry = (Map.Entry) obj;
+			// Other maps' entries are asked for their value only once the keys match.
 			if (!SmallSortedMapEntry.objectsEqual(this.key, entry.getKey()) || !SmallSortedMapEntry.objectsEqual(this.value, entry.getValue())) {
 				return false;
 			}
@@ -85,6 +103,10 @@
 	}
 
 	public static boolean objectsEqual(Object obj, Object obj2) {
-		return obj == null ? obj2 == null : obj.equals(obj2);
+		// Covers two nulls as well as a shared object, whose equals could be a deep walk.
+		if (obj == obj2) {
+			return true;
+		}
+		return obj != null && obj.equals(obj2);
 	}
 }
